The parcel code of ProductResponseModel is hard to check by reading. The writer explains its 0 and 1 before the payload, but the creator compares with a bare 0 inside a constructor call. The field order is implied there by argument position, and nothing at that point says why the nested Data is read directly.

Please make the layout readable from both sides: the full field order stated once, the presence values named, and the inline read of Data explained where it happens. The parcel contents, the public constructors and the results must stay exactly as they are.

A Parcel has no field names, so the only contract between writeToParcel and createFromParcel is the order and type of the calls. In ProductResponseModel the writer puts curTime first, then an int that says whether a Data follows, then Data's own fields if there are any, then message. The creator consumes the same sequence and ends with an int that it turns into success. The two sides agree today, so nothing is broken. What is weak is how the code tells a reader about that agreement.

The explanation sits almost entirely on one side. The writer has a comment that gives the meaning of 0 and 1, and the opening comment says that the creator must read the marker and call Data's creator directly. The creator itself, which has to obey that rule, says nothing. It has two readInt calls, each compared with a literal 0, and the two zeros mean different things: the first is the absence of a payload, the second is a false success. A maintainer has to match constructor positions against the writer to tell them apart.

The creator also does its reads as positional constructor arguments. That works because Kotlin evaluates arguments in the order in which they are written, but it makes a sequence of side effects look like a plain list of values. I want each read to be a statement with the name of the field it fills, followed by a constructor call that no longer touches the parcel. Named arguments around the same calls would also label the fields, but they would suggest that the lines can be sorted freely, and sorting them would move the reads. With locals, the constructor call can be rearranged without harm, and the part where order matters is visibly a sequence.

For the marker I prefer two private constants in the companion, DATA_ABSENT and DATA_PRESENT, with the values 0 and 1 that are written now. Both the outer writer and the outer creator can reach them there, and nothing new becomes public. A boolean helper would also hide the literals, but it would blur the point that this int decides whether more data follows. I leave the test for success as a comparison with 0, because it is an ordinary boolean stored as an int, and the local's name already says what it is.

The other thing worth spelling out is why Data is read with Data.createFromParcel and not with readParcelable. The outer writer calls data.writeToParcel, which writes only Data's fields, so no class name precedes them. The product inside Data is different, since it is read with readParcelable and a class loader. Someone tidying the file could easily try to make the two reads look alike, and readParcelable on the outer level would then take the first thing in the payload for the name of Data's class. Moving both sides to the class-name form would be consistent, but it would change what is in the parcel, which is not wanted here. A short comment at the outer read, and another on Data itself, are enough.

The opening comment becomes the single place that lists the whole layout in order. It describes success as an int where non-zero means true, which is exactly what the creator accepts. The writer's longer comment about 0 and 1 can then shrink, because the constant names carry that meaning.

Take a model with curTime "10:15", data null, message "none" and success true. The parcel starts with "10:15", 0, "none". The present creator reads the 0, passes null for data, then reads "none". With the new lines DATA_ABSENT is 0, so the same ints are written and the comparison gives null at the same point. If data is set, the marker is 1 before and after, Data.createFromParcel consumes the payload, and the following readString lands on message in both versions.

One edge deserves care. The present test treats only 0 as absent, so any other int, for example 2, leads to a read of Data. I keep the comparison against DATA_ABSENT instead of turning it into an equality with DATA_PRESENT, so that this stays the same. The non-null assertions on both strings also stay where they are, and a null string still fails on the same read.

Callers should notice nothing. The API method that returns ProductResponseModel and the repository property that holds a nullable one depend on the type, and its constructor and properties do not change. A test should pin the round trip in both cases, with and without data, using different strings for curTime and message so that a swap shows up, and it should cover both values of success. It could also append an extra value after the model and check that it reads back correctly, which proves that the creator consumes exactly what the writer produces.

@@ -1,7 +1,13 @@
 /*
  * Wraps a server reply with an optional product payload and moves it through an Android Parcel.
- * The outer writer marks whether the nested Data is present and then writes it inline, so the
- * outer creator must read the marker and call Data's creator directly at the same position.
+ *
+ * A Parcel stores no field names, so writeToParcel and createFromParcel must agree on this order:
+ *   1. curTime, a String
+ *   2. the marker, an Int that is DATA_ABSENT or DATA_PRESENT
+ *   3. the fields of Data, written inline, only when the marker is DATA_PRESENT
+ *   4. message, a String
+ *   5. success, an Int where non-zero means true
+ * Any change to one side has to be made at the same position on the other side.
  */
 package com.dornerio.tbapp.models.masterclassmodule.lessonPromotion
 
@@ -23,18 +29,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(curTime)
-        // An int marker comes before the payload: 0 means no Data follows, and 1 means Data's
-        // fields follow immediately.
+        // The marker tells createFromParcel whether Data's fields follow immediately.
         if (data == null) {
-            out.writeInt(0)
+            out.writeInt(DATA_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DATA_PRESENT)
             data.writeToParcel(out, flags)
         }
         out.writeString(message)
         out.writeInt(if (success) 1 else 0)
     }
 
+    // The optional payload of the reply. ProductResponseModel writes these fields straight into
+    // its own parcel, without a class name in front of them.
     @SuppressLint("ParcelCreator")
     data class Data(
         val product: Product
@@ -52,7 +59,8 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    parcel.readParcelable(Data::class.java.classLoader)!!
+                    // Unlike Data itself, the product is stored with its class name.
+                    product = parcel.readParcelable(Data::class.java.classLoader)!!
                 )
             }
 
@@ -63,12 +71,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductResponseModel> {
+        // Values of the marker that stands in front of the optional Data.
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ProductResponseModel {
+            // Every read advances the parcel, so these statements keep the order of writeToParcel.
+            val curTime = parcel.readString()!!
+            // Data was written inline, so its creator is called directly. readParcelable would
+            // expect a class name here, and none was written.
+            val data = if (parcel.readInt() == DATA_ABSENT) null else Data.createFromParcel(parcel)
+            val message = parcel.readString()!!
+            val success = parcel.readInt() != 0
+
             return ProductResponseModel(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                curTime = curTime,
+                data = data,
+                message = message,
+                success = success
             )
         }
 
